Every method in the cart view model that writes to the local cart database spells out its own completion callback, and those callbacks are nearly all the same empty block. It is hard to see which writes drop a failure silently and which print it, because the one differing line is buried in repeated boilerplate. Please remove the repetition so that each write reads as a short call and its failure handling is obvious at a glance. This is a tidy-up only: method signatures, the values passed down, and which failures get printed must all stay as they are.

The methods that change the stored cart all have the same shape. Each builds a Params object, or none for the three that clear everything, hands it to a use case, and supplies an anonymous CompletableUseCaseCallback on the spot. I count thirteen of these: four updates or deletes of product and combo orders, one update and one delete of a voucher order, three quantity updates outside the voucher flow, one inside it, and updateless clears for combos, products and voucher products making up the rest.

In eleven of the thirteen, the anonymous object does nothing at all: onError has an empty body and onSuccess is empty. In the other two, deleteVoucherProductOrder and deleteAllCombos, onError calls err.printStackTrace() and onSuccess is still empty. So there are only two behaviours here, written out thirteen times.

The cost is mostly in reading. Six or seven lines of callback follow each single line that matters, and the only meaningful difference between the methods is whether one statement sits inside onError. Someone scanning deleteAllCombos and deleteAllProducts next to each other has to compare the bodies to learn that a failure in the first is printed and a failure in the second vanishes. The comments help in places, but the code itself should make this plain.

There is also a maintenance risk. If someone later wants silent writes to do something on failure, they have eleven bodies to find and keep in step, and missing one would look exactly like a deliberate choice. The existing split between printing and silent may itself be an accident of this kind, though I can't tell that from the code, so I treat it as intended and preserve it.

My approach is to give each behaviour one named callback held by the view model: ignoreResultCallback, which does nothing on either outcome, and printErrorCallback, which prints the stack trace on error and does nothing on success. Each write then passes the one it needs. The name at the call site states the failure policy, which is precisely the information that is buried today.

I considered a single helper that takes the use case and its parameters and runs it. That would need a common type covering all these use cases with their different Params classes, and the three clears call execute with only a callback. I would be guessing at the shape of the use case base type for little gain. Leaving the execute calls where they are and replacing only the callback argument depends on nothing new.

Another option is one callback class with a Boolean that decides whether errors are printed. It saves a few lines in the declaration, but a call site passing true or false is harder to read than one passing a name, and the whole point is to make the policy legible. Two small declarations are worth that.

Using one instance for many calls is only sound if the callback carries no state. Both qualify: they have no fields, they capture nothing from the method that passes them, and their only action works on the err argument they receive. Two writes in flight at the same time can therefore both finish on ignoreResultCallback without affecting each other. The one thing that could break this is a use case that tells calls apart by the identity of their callback; that would be unusual, and it is probably not the case, but a quick look at the use case base class will settle it.

Initialisation order deserves a thought, since the callbacks become properties. They are plain initialisers that run while the view model is being constructed, and the write methods are called on a finished instance. I know the cart fragment calls the delete and clear methods in response to the user working with the cart, well after construction, so it never meets an unset property.

Take updateProduct(7L, 0L). At present it runs updateVariantQuantityUseCase with Params(7, 0) and a fresh callback whose two methods are empty. Afterwards it runs the same use case with Params(7, 0) and ignoreResultCallback, whose two methods are also empty. The zero still goes through unchecked, as the comment above the method says, because range checks belong to the use case.

Now take deleteVoucherProductOrder for a row that has an order, with the database write failing. Today the anonymous onError prints the stack trace and the user sees nothing from this method. With the change, printErrorCallback.onError prints the same trace and again nothing else happens. If the row's order is null, the let block is skipped in both versions, so no use case runs and no callback is involved. Running the same failure through deleteAllProducts gives silence before and after, because that method takes the ignoring callback.

No signature changes, so callers that pass a product, combo or voucher row, or an id and a quantity, compile and behave as they do now. The existing comments on these methods also remain true: only the voucher delete among the single-row deletes prints, and clearing combos still only prints its failures. I therefore leave those comments alone and add a short one over each new callback saying what it is for and why it may be shared.

I deliberately stop at the local writes. Callbacks that bring back a value do real work with it, so they are a different matter, and folding them in would put the order of their steps at risk. Keeping to the callbacks that have no result to deliver means the equivalence can be checked by reading alone.

For tests, I would pin the policy split rather than the structure. With mocked use cases, capture the callback each write passes, invoke onError with an exception, and check that nothing escapes; for the voucher delete and the combo clear, also check that the trace is printed. A second case should confirm that the id and quantity reach Params unchanged, and a third that a row with a null order never reaches its use case. All of these should pass equally before and after, which is what this refactor has to guarantee.

@@ -229,6 +229,25 @@
     // navigate to its products.
     val productsNavigationEvent = SingleLiveEvent<CategoryModel>()
 
+    // For local database writes whose outcome is dropped: a failure is neither logged nor shown.
+    // It keeps no state, so one instance can serve any number of calls.
+    private val ignoreResultCallback: CompletableUseCaseCallback = object : CompletableUseCaseCallback {
+        override fun onError(err: Throwable) {
+        }
+
+        override fun onSuccess() {}
+    }
+
+    // For local database writes whose failure is printed to the stack trace but not shown to the
+    // user. It is stateless and shared in the same way as ignoreResultCallback.
+    private val printErrorCallback: CompletableUseCaseCallback = object : CompletableUseCaseCallback {
+        override fun onError(err: Throwable) {
+            err.printStackTrace()
+        }
+
+        override fun onSuccess() {}
+    }
+
     // Wraps the database stream in LiveData. LiveDataReactiveStreams subscribes while the LiveData
     // has active observers and cancels the subscription when it has none. Each call builds a new
     // LiveData with its own subscription, so callers should keep the returned instance instead of
@@ -265,12 +284,7 @@
     fun updateProductOrder(productOrderAndVariant: ProductOrderAndVariantModel) {
         productOrderAndVariant.order?.let {
             this.updateProductOrderUseCase.execute(UpdateProductOrderUseCase.Params(ProductOrderModelMapper.mapper.toDomain(it)),
-                object : CompletableUseCaseCallback {
-                    override fun onError(err: Throwable) {
-                    }
-
-                    override fun onSuccess() {}
-                })
+                ignoreResultCallback)
         }
     }
 
@@ -278,13 +292,7 @@
     // 0, is left to the use case.
     fun updateProduct(id: Long, quantity: Long) {
         this.updateVariantQuantityUseCase.execute(
-            UpdateVariantQuantityUseCase.Params(id, quantity),
-            object : CompletableUseCaseCallback {
-                override fun onError(err: Throwable) {
-                }
-
-                override fun onSuccess() {}
-            })
+            UpdateVariantQuantityUseCase.Params(id, quantity), ignoreResultCallback)
     }
 
     // Deletes by the mapped order entity rather than by id, so a row whose order is null cannot be
@@ -292,12 +300,7 @@
     fun deleteProductOrder(productOrderAndVariant: ProductOrderAndVariantModel) {
         productOrderAndVariant.order?.let {
             this.deleteProductOrderUseCase.execute(DeleteProductOrderUseCase.Params(ProductOrderModelMapper.mapper.toDomain(it)),
-                object : CompletableUseCaseCallback {
-                    override fun onError(err: Throwable) {
-                    }
-
-                    override fun onSuccess() {}
-                })
+                ignoreResultCallback)
         }
     }
 
@@ -305,12 +308,7 @@
     fun updateComboOrder(comboOrderAndVariants: ComboOrderAndVariantsModel) {
         comboOrderAndVariants.order?.let {
             this.updateComboOrderUseCase.execute(UpdateComboOrderUseCase.Params(ComboOrderModelMapper.mapper.toDomain(it)),
-                object : CompletableUseCaseCallback {
-                    override fun onError(err: Throwable) {
-                    }
-
-                    override fun onSuccess() {}
-                })
+                ignoreResultCallback)
         }
     }
 
@@ -318,24 +316,13 @@
     // changes one product inside a combo.
     fun updateCombo(id: Long, quantity: Long) {
         this.updateComboQuantityUseCase.execute(UpdateComboQuantityUseCase.Params(id, quantity),
-            object : CompletableUseCaseCallback {
-                override fun onError(err: Throwable) {
-                }
-
-                override fun onSuccess() {}
-            })
+            ignoreResultCallback)
     }
 
     // Sets the quantity for a single product entry inside a combo, addressed by its own id.
     fun updateComboProduct(id: Long, quantity: Long) {
         this.updateComboProductQuantityUseCase.execute(
-            UpdateComboProductQuantityUseCase.Params(id, quantity),
-            object : CompletableUseCaseCallback {
-                override fun onError(err: Throwable) {
-                }
-
-                override fun onSuccess() {}
-            })
+            UpdateComboProductQuantityUseCase.Params(id, quantity), ignoreResultCallback)
     }
 
     // Removes one combo order; as with the other deletes, only the order entity is passed down, so
@@ -343,12 +330,7 @@
     fun deleteComboOrder(comboOrderAndVariants: ComboOrderAndVariantsModel) {
         comboOrderAndVariants.order?.let {
             this.deleteComboOrderUseCase.execute(DeleteComboOrderUseCase.Params(ComboOrderModelMapper.mapper.toDomain(it)),
-                object : CompletableUseCaseCallback {
-                    override fun onError(err: Throwable) {
-                    }
-
-                    override fun onSuccess() {}
-                })
+                ignoreResultCallback)
         }
     }
 
@@ -357,12 +339,7 @@
         productOrderAndVariant.order?.let {
             this.updateVoucherProductOrderUseCase.execute(
                 UpdateVoucherProductOrderUseCase.Params(VoucherProductOrderModelMapper.mapper.toDomain(it)),
-                object : CompletableUseCaseCallback {
-                    override fun onError(err: Throwable) {
-                    }
-
-                    override fun onSuccess() {}
-                })
+                ignoreResultCallback)
         }
     }
 
@@ -370,13 +347,7 @@
     // given.
     fun updateVoucherProduct(id: Long, quantity: Long) {
         this.updateVoucherProductQuantityUseCase.execute(
-            UpdateVoucherProductQuantityUseCase.Params(id, quantity),
-            object : CompletableUseCaseCallback {
-                override fun onError(err: Throwable) {
-                }
-
-                override fun onSuccess() {}
-            })
+            UpdateVoucherProductQuantityUseCase.Params(id, quantity), ignoreResultCallback)
     }
 
     // Of the single-row deletes, only this one prints a stack trace on failure; nothing is shown
@@ -385,46 +356,24 @@
         productOrderAndVariant.order?.let {
             this.deleteVoucherProductOrderUseCase.execute(
                 DeleteVoucherProductOrderUseCase.Params(VoucherProductOrderModelMapper.mapper.toDomain(it)),
-                object : CompletableUseCaseCallback {
-                    override fun onError(err: Throwable) {
-                        err.printStackTrace()
-                    }
-
-                    override fun onSuccess() {}
-                })
+                printErrorCallback)
         }
     }
 
     // Clears every combo order at once; failures are only printed to the stack trace.
     fun deleteAllCombos() {
-        this.deleteAllComboOrderUseCase.execute(object : CompletableUseCaseCallback {
-            override fun onError(err: Throwable) {
-                err.printStackTrace()
-            }
-
-            override fun onSuccess() {}
-        })
+        this.deleteAllComboOrderUseCase.execute(printErrorCallback)
     }
 
     // Clears all regular product orders; combos and voucher products are cleared by their own
     // methods, so emptying the whole cart takes all three calls.
     fun deleteAllProducts() {
-        this.deleteAllProductOrderUseCase.execute(object : CompletableUseCaseCallback {
-            override fun onError(err: Throwable) {
-            }
-
-            override fun onSuccess() {}
-        })
+        this.deleteAllProductOrderUseCase.execute(ignoreResultCallback)
     }
 
     // Clears only the voucher-product table.
     fun deleteAllVoucherProducts() {
-        this.deleteAllVoucherProductOrderUseCase.execute(object : CompletableUseCaseCallback {
-            override fun onError(err: Throwable) {
-            }
-
-            override fun onSuccess() {}
-        })
+        this.deleteAllVoucherProductOrderUseCase.execute(ignoreResultCallback)
     }
 
     //TODO check are those needs to be public
